The connection poller asks for a reconnect on every ten-second tick for as long as the socket stays down, whether the server keeps rejecting it with close code 8 or 7, the heartbeat has gone stale, or the client is simply disconnected. Attempts are counted, and a limit of six is declared, but neither is ever used, so a device facing a server that is down or refusing it keeps retrying at full rate indefinitely. After a handful of quick failed tries, the retries should space out progressively up to a sensible ceiling. The pace should return to normal as soon as a heartbeat goes through, or when the poller is restarted or stopped.

Today each tick of the interval in doWork reads the close code from the stub and the connection state from WebSocketClientWrapperG, and then picks one of three reconnect paths. If the code is 8 or 7 and the client is disconnected, it logs and calls WebSocketHelper.instance().connect(). If the client is connected but needReconnect() says the heartbeat is stale, it calls connect and returns. If the client is simply disconnected, it calls connect. Nothing between these calls limits them: the interval fires every CHECK_INTERVAL seconds, so a server that keeps refusing the client is contacted every ten seconds for as long as the process lives.

The class clearly meant to do something about this. RECONNECT_COUNT is declared as 6 and never read. mReconectCount is incremented in the close-code branch and cleared after a successful keepalive, but nothing ever compares it to anything. The two halves of a retry limit exist and are not connected. Only one of the three reconnect paths counts at all, so even a check on the counter would miss the disconnected path and the stale-heartbeat path.

I do not want a hard cap that stops reconnecting for good after six tries. The poller is the only thing that brings the push channel back, and a device that runs for days has to recover by itself once the server is reachable again. What fits is a backoff. The first RECONNECT_COUNT attempts keep today's pace, one per tick, so a brief network blip recovers exactly as fast as it does now. After that the gap doubles with each further attempt, up to a ceiling. I express the gap in ticks rather than time, because the interval is the only clock the poller has. Changing the interval period itself would mean disposing and resubscribing from inside onNext, which is far more fragile than skipping ticks.

The core is one private method, tryReconnect, that every reconnect path in onNext goes through. If ticks remain in the backoff window, it decrements the remaining count, logs that the reconnect was deferred, and returns false. Otherwise it calls connect, increments mReconectCount, sets the new window from a small pure function backoffTicks(attempts), and returns true. The call sites keep their existing log lines, but only when the method returns true. A deferred tick therefore does not claim to be reconnecting.

The window function returns 0 while attempts is below RECONNECT_COUNT. After that it returns 1 shifted left by (attempts - RECONNECT_COUNT), capped at a new MAX_BACKOFF_TICKS of 18. At CHECK_INTERVAL of 10 that puts the widest gap at about three minutes. The shift is itself clamped to 5 before shifting, so a counter that grows for days cannot overflow the shift into a negative or zero value. I make backoffTicks a package-private static so that a unit test can check the schedule directly without driving RxJava.

Here is a worked example. The server keeps closing with code 8 and the client never connects. The interval fires at about 1 s, 11 s, 21 s and so on, ticks 0, 1, 2 and onward. Under the present lines connect is called on every tick, 61 times across ticks 0 through 60. Under the new lines, ticks 0 to 5 each attempt, bringing the count to 6. backoffTicks(6) is 1, so tick 6 is skipped and tick 7 attempts. backoffTicks(7) is 2, so ticks 8 and 9 are skipped and tick 10 attempts. The remaining attempts land at ticks 15, 24, 41 and 60, with windows of 4, 8, 16 and then 18. After that the pace holds at one attempt every 19 ticks. The same 61 ticks now produce 12 attempts instead of 61.

Second example: the network drops for twenty seconds and returns. Ticks 0 and 1 take the disconnected path and reach connect with counts 1 and 2. Both are below RECONNECT_COUNT, so no window opens. When tick 2 finds the client connected and sends the keepalive, the counters go back to zero. This is exactly today's behaviour, which is what I want for short outages.

The reset belongs in one place in the tick: right after sendKeepAliveMessage, where the code already does mReconectCount = 0. I replace that assignment with resetReconnectBackoff(), which clears both the count and the pending window. A successful heartbeat is the only sign inside the tick that the channel really works. A connected client with a stale heartbeat goes through the needReconnect path, and that path must keep counting. Otherwise a socket that connects and immediately goes silent would loop at full rate. The close-code branch never sends a heartbeat. According to its comment, handleConnect clears the code once a connection succeeds. So the tick after recovery falls into the else branch, sends the keepalive and resets the counters. I amend that comment to say the reconnect is also subject to the backoff.

doWork and stop also reset the counters. A fresh startService is an explicit request to bring the channel up now, and it should not inherit a three-minute wait from a previous run. stop already resets the stub's receive stamp so the next start begins clean, and the counters belong to the same clean slate. In doWork I reset before subscribing. The interval runs on RxJava's computation scheduler, and scheduling the first tick probably publishes those writes to it. In stop, a tick that is already running could still write a count after the reset. That tick is the last one before dispose, and doWork resets again on the next start, so nothing stale survives.

onError keeps its single direct connect. It runs once, when the stream has ended, so there is nothing to pace, and routing it through the backoff could swallow the only attempt left. The onNext catch block is unchanged. If connect throws, the exception escapes tryReconnect before the count and window are updated, so a failing call does not lengthen the backoff.

Deferral changes nothing in the needReconnect path beyond skipping connect. The branch still returns without sending a keepalive, as it does now, so needReconnect's comparison against the send stamp is not disturbed on skipped ticks. The decrement happens only on ticks that want to reconnect. A tick that finds the client connected with a fresh heartbeat resets everything rather than consuming the window.

Callers see no change. startService and stopService keep their signatures and their work: starting the interval, clearing the running flag and resetting the stub's stamp. The only visible difference is fewer connect calls and a new deferral log line while an outage lasts. The file's header comment describes what a tick and stopService do, so I extend it to cover the pacing and the counter reset, and I update the mReconectCount doc, since the field is now counted on every path.

A test should pin down backoffTicks: 0 for attempts 1 through 5, then 1, 2, 4, 8 and 16 for attempts 6 through 10, then 18 for 11 and for any very large count such as Integer.MAX_VALUE. A second test should stop the service with stopService, as the existing push job test already does, then start it again and check that the first disconnected tick calls connect straight away.

@@ -2,8 +2,11 @@
  * A singleton poller that drives reconnection and heartbeats. startService starts an RxJava
  * interval that first fires after one second and then every ten seconds; each tick reads the
  * shared CloudPcWebsocketHandleStub and the client's connection state to choose between
- * reconnecting and sending a heartbeat. stopService clears the running flag in DLServiceManager,
- * resets the stub's receive timestamp and disposes the interval. The stub is taken from
+ * reconnecting and sending a heartbeat. Reconnects are paced: the first RECONNECT_COUNT attempts
+ * run on consecutive ticks, after which the gap between attempts doubles up to MAX_BACKOFF_TICKS
+ * ticks, until a heartbeat is sent successfully. stopService clears the running flag in
+ * DLServiceManager, resets the stub's receive timestamp and the reconnect backoff, and disposes
+ * the interval. The stub is taken from
  * WebSocketClientWrapperG, or created and installed there when absent, so the poller and the
  * client share one instance.
  */
@@ -28,14 +31,24 @@
     private final static String TAG = "DLPushDaemoService";
     private static final int CHECK_INTERVAL = 10;
     private static final int RECONNECT_COUNT = 6;
+    /**
+     * Upper bound for the number of ticks skipped between two reconnect attempts, about three
+     * minutes at CHECK_INTERVAL.
+     */
+    private static final int MAX_BACKOFF_TICKS = 18;
 
     private CloudPcWebsocketHandleStub mCloudPcWebsocketHandleStub;
     private Disposable mDisposable;
     /**
-     * Incremented on each reconnect attempt in the close-code branch and cleared after a
-     * successful heartbeat send.
+     * Incremented on each reconnect attempt made by a tick and cleared after a successful
+     * heartbeat send, on start and on stop.
      */
     private int mReconectCount;
+    /**
+     * Ticks still to be skipped before the next reconnect attempt is allowed. Non-zero only once
+     * mReconectCount has reached RECONNECT_COUNT.
+     */
+    private int mTicksUntilReconnect;
 
     public static void startService(Context context) {
         LogUtils.logDaemon(TAG + " ---- startService");
@@ -48,11 +61,13 @@
     }
 
     /**
-     * Disposes any earlier subscription first, so repeated starts do not stack timers.
+     * Disposes any earlier subscription first, so repeated starts do not stack timers. The
+     * reconnect backoff is cleared so a fresh start reconnects without delay.
      */
     private void doWork() {
         LogUtils.logDaemon( TAG + " --onStartCommand-->");
         DLServiceManager.mIsDameonServiceRunning = true;
+        resetReconnectBackoff();
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
@@ -76,28 +91,31 @@
                     int closCode = mCloudPcWebsocketHandleStub.getCloseCode();
                     WebSocketClientWrapperG client = WebSocketClientWrapperG.getInstance();
                     // When the recorded close code is 8 or 7, the tick reconnects only if the
-                    // client is disconnected and never sends a heartbeat; handleConnect clears the
-                    // code after a connection succeeds.
+                    // client is disconnected and the backoff allows it, and never sends a
+                    // heartbeat; handleConnect clears the code after a connection succeeds.
+                    // Every reconnect below goes through tryReconnect, so all paths share one
+                    // attempt counter and one backoff window.
                     if (closCode == 8 || closCode == 7) {
                         if (!client.isConnected()) {
-                            LogUtils.logDaemon("DLPushDaemoService HTTP_STATUS_ERROR websocket reconnecting......");
-                            WebSocketHelper.instance().connect();
-                            ++mReconectCount;
+                            if (tryReconnect("close code " + closCode)) {
+                                LogUtils.logDaemon("DLPushDaemoService HTTP_STATUS_ERROR websocket reconnecting......");
+                            }
                         }
                     } else {
                         if (client.isConnected()) {
                             // needReconnect must run before sendKeepAliveMessage, because sending
                             // moves the send stamp that needReconnect compares against.
                             if (mCloudPcWebsocketHandleStub.needReconnect()) {
-                                WebSocketHelper.instance().connect();
-                                LogUtils.logDaemon("DLPushDaemoService needReconnect websocket reconnecting......");
+                                if (tryReconnect("needReconnect")) {
+                                    LogUtils.logDaemon("DLPushDaemoService needReconnect websocket reconnecting......");
+                                }
                                 return;
                             }
                             //每隔十秒发一次keepAlive
                             mCloudPcWebsocketHandleStub.sendKeepAliveMessage();
-                            mReconectCount = 0;
+                            resetReconnectBackoff();
                         } else {
-                            WebSocketHelper.instance().connect();
+                            tryReconnect("disconnected");
                         }
                     }
                 } catch (Exception e) {
@@ -112,6 +130,42 @@
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Requests a reconnect unless the backoff window is still open. A deferred tick only counts
+     * the window down. If connect throws, neither the attempt count nor the window changes.
+     *
+     * @param reason short text for the deferral log
+     * @return true if connect was requested on this tick
+     */
+    private boolean tryReconnect(String reason) {
+        if (mTicksUntilReconnect > 0) {
+            --mTicksUntilReconnect;
+            LogUtils.logDaemon(TAG + " reconnect deferred (" + reason + "), ticks left: " + mTicksUntilReconnect);
+            return false;
+        }
+        WebSocketHelper.instance().connect();
+        ++mReconectCount;
+        mTicksUntilReconnect = backoffTicks(mReconectCount);
+        return true;
+    }
+
+    /**
+     * Number of ticks to skip after the given number of consecutive reconnect attempts: none
+     * below RECONNECT_COUNT, then 1, 2, 4, ... capped at MAX_BACKOFF_TICKS.
+     */
+    static int backoffTicks(int attempts) {
+        if (attempts < RECONNECT_COUNT) {
+            return 0;
+        }
+        int shift = Math.min(attempts - RECONNECT_COUNT, 5);
+        return Math.min(1 << shift, MAX_BACKOFF_TICKS);
+    }
+
+    private void resetReconnectBackoff() {
+        mReconectCount = 0;
+        mTicksUntilReconnect = 0;
     }
 
     /**
@@ -148,6 +202,7 @@
         // Ensures the stub exists so the reset below cannot hit a null field.
         avertSocketHandlerIsNull();
         mCloudPcWebsocketHandleStub.resetLastReceiveKeepAliveTime();
+        resetReconnectBackoff();
         if (null != mDisposable && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
